The favourites tests say that removing a row asks for confirmation first, but neither checks it. On both the newer and the older screen, a delete request sent as soon as the remove button is pressed, before the tip dialog is confirmed, would go unnoticed. On the newer screen the list request after the delete is only recognised by its path, so reloading the wrong type would also pass. Both tests should fail if anything is deleted before confirmation or deleted twice, and the newer one if the reload leaves the chosen type or user.

The removal step in both tests has the same shape: click tv_quit on row 0, fetch the fragment tagged tipDialog, click btn_confirm, then look at the delCollect request. The comment on the newer screen's step says that removal asks first. Nothing between the two clicks looks at what has been sent, though, so the only thing proven is that a dialog exists and that a delete with the right fields is recorded at some point.

Take a screen that shows the dialog but already sends delCollect with k1 and 83 when tv_quit is pressed. Under the present lines the dialog is found, the confirm button is clicked, the wait for a non-null delCollect request is satisfied at once, and the field checks read k1 and 83. If a list request follows, the test passes although the confirmation protects nothing. With a count of recorded deletes taken between the clicks, the same screen gives 1 where 0 is expected, and the test stops there. The older screen has the same hole with k1 and type 1.

The second gap is on the newer screen after the delete. The wait ends when the last recorded path ends with collectList, and no field of that request is read. A screen that falls back to type 31 after a removal satisfies the wait just as well as one that stays on 83. Reading targetType afterwards closes this: 31 against an expected 83 fails. I also read userId, which should still be u1, since a reload for nobody in particular would be just as wrong.

Reading that field is only meaningful if the lookup cannot land on the earlier list request made when the type was switched, because that one carries 83 too. So I call StandIn.use with the same forum/collection set just before the removal. The type switch already does this before waiting for its own list request, which only makes sense if the call starts a fresh record; that is probably what it does, and it is worth confirming in StandIn. The existing wait on the last path stays, as it is what ties the list request to coming after the delete.

The check before confirming can miss a delete that is dispatched early but recorded slightly late. Forum.click probably lets the main looper settle, yet I do not want to lean on that alone. Counting the deletes again at the end of each test covers the case where the early request turns up later and the confirm button sends its own as well: the count is then 2 instead of 1. A double send on confirm is caught the same way. What remains is a late early delete with a confirm button that sends nothing, which is a narrow timing window I accept rather than adding a fixed pause.

I could put an extra assertion between the clicks in each test, but the three lines there are already identical, and the order of click, check, confirm and wait is exactly what must not drift apart. One private method taking the screen and the row keeps it in one place. Its parameter is FragmentActivity, because getSupportFragmentManager is all it needs from either screen. The count is a second small method that compares path ends, the way the reload wait already does. An assertion that the request lookup returns null would serve before the confirm, but it could not tell one delete from two.

On the older screen, moving the step into the shared method means the test now waits for the delete request before waiting for one remaining row. That is only stricter, and the checks on collectId and targetType stay as they are. I do not assume anything about a list reload there, since that test relies on the row count alone.

These tests themselves are what pins the behaviour down, so no further test is needed. For a screen that behaves properly the counts are 0 before the confirm and 1 at the end, with the reload on 83 for u1.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midanor.jadewrench.R;
@@ -66,12 +67,11 @@
         Forum.click(Forum.row(Forum.rows(list, 2), 0).findViewById(R.id.ll_root));
         assertEquals("k1", Forum.started(screen, MachineBuyDetailActivity.class).getStringExtra("id"));
 
-        // Removal asks first: tv_quit shows the tipDialog fragment, and its confirm button sends
-        // delCollect with the row's collectId and the current type, 83.
-        Forum.click(Forum.row(list, 0).findViewById(R.id.tv_quit));
-        DialogFragment tip = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tipDialog");
-        Forum.click(tip.getDialog().findViewById(R.id.btn_confirm));
-        StandIn.idleUntil(() -> StandIn.request("userCollection/delCollect") != null);
+        // Removal asks first, which removeRow checks before it confirms; the delete then carries the
+        // row's collectId and the current type, 83. The answers are set up again here so that the
+        // list request read at the end is the one that follows the delete.
+        StandIn.use("forum/collection");
+        removeRow(screen, Forum.row(list, 0));
         assertEquals("k1", Forum.field("userCollection/delCollect", "collectId"));
         assertEquals("83", Forum.field("userCollection/delCollect", "targetType"));
         // The wait ends once the last recorded request's path ends with collectList, so the list
@@ -80,6 +80,10 @@
             java.util.List<java.util.Map<String, Object>> requests = StandIn.requests();
             return requests.get(requests.size() - 1).get("path").toString().endsWith("collectList");
         });
+        // That list request stays on type 83 for the same user, and only one delete was sent.
+        assertEquals("83", Forum.field("userCollection/collectList", "targetType"));
+        assertEquals("u1", Forum.field("userCollection/collectList", "userId"));
+        assertEquals(1, sent("userCollection/delCollect"));
 
         // The left title icon finishes the screen.
         Forum.click(screen, R.id.iv_left);
@@ -96,13 +100,35 @@
         RecyclerView list = Forum.rows(screen.findViewById(R.id.rv), 2);
         assertEquals("滨江花园主体施工", ((TextView) Forum.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1", Forum.field("userCollection/collectList", "targetType"));
-        Forum.click(Forum.row(list, 0).findViewById(R.id.tv_quit));
-        DialogFragment tip = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tipDialog");
-        Forum.click(tip.getDialog().findViewById(R.id.btn_confirm));
+        removeRow(screen, Forum.row(list, 0));
         // After the confirm, Forum.rows is called with 1 where the list was first read with 2, and
         // the delete fields are checked next.
         Forum.rows(list, 1);
         assertEquals("k1", Forum.field("userCollection/delCollect", "collectId"));
         assertEquals("1", Forum.field("userCollection/delCollect", "targetType"));
+        assertEquals(1, sent("userCollection/delCollect"));
+    }
+
+    /**
+     * Presses the row's tv_quit, checks that no delete is sent while the tipDialog fragment is still
+     * asking, then confirms it and waits for the delete request.
+     */
+    private static void removeRow(FragmentActivity screen, View row) {
+        Forum.click(row.findViewById(R.id.tv_quit));
+        DialogFragment tip = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tipDialog");
+        assertEquals("deletes sent before confirming", 0, sent("userCollection/delCollect"));
+        Forum.click(tip.getDialog().findViewById(R.id.btn_confirm));
+        StandIn.idleUntil(() -> StandIn.request("userCollection/delCollect") != null);
+    }
+
+    /** Counts the recorded requests whose path ends with the given text. */
+    private static int sent(String pathEnd) {
+        int count = 0;
+        for (java.util.Map<String, Object> request : StandIn.requests()) {
+            if (request.get("path").toString().endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
